The OtherApps tests check where each button leads, but only half the picture. Nothing confirms that returning from the schedule screen leaves the menu on top with no outside link fired. Nothing confirms that choosing Later alone closes the app without opening the store. Nothing checks that ticking the "Never show again" box keeps the dialog open. The web fallback test never checks that the menu stays open, and its activity-checking setup cannot be reused. The suite should cover these outcomes so a regression in the menu or its rate dialog is caught.

The suite builds an OtherApps screen on a fresh RunApp stack through `menu()` and drives it with `tap`. It then inspects three things: the stack through `top()`, `stack.size()` and `stack.isEmpty()`, the dialog through `RunApp.openDialog()` and `RunApp.dialogTexts()`, and outside links through `app.opened`, which holds "action data" strings. Each current test checks the positive result of one path, such as what got opened or where the stack ended up. The negative result of the same path is rarely checked: what did not get opened, or what stayed where it was.

The first test taps Match Schedule, sees SMSCategory on top, taps back, and goes straight on to More Apps. Nothing asserts what the back tap produced. If backing out of the schedule screen left the wrong screen on top, or fired a link, the next tap would still either find More Apps or not, and the single-entry check on `app.opened` would catch the second problem only after the More Apps tap. I want two explicit checks right after that back tap. OtherApps should be on top again, and `app.opened` should be empty. Then a stray link from the schedule path cannot hide behind the More Apps entry that follows.

The fallback test builds its environment inline. It turns on `checkActivities(true)` and registers a browser ResolveInfo only for the web developer address. It taps More Apps and checks that the web link is the only recorded entry. It never checks that the menu is still the top screen afterwards, even though the first test asserts exactly that for the market path. A fallback that opened the web page and also closed or replaced the menu would pass today. I want it to assert that `top()` is still an OtherApps and that the stack holds one screen.

The same activity-checking setup is useful for a second question. Does the schedule button still work when Robolectric rejects unhandled intents? Copying eight lines of ResolveInfo construction into a second test would be clumsy. So I move that setup into a private helper that takes the web address. I also lift the developer web address into a constant, because two tests now need it. The helper takes over the explanatory comment about Robolectric throwing when no activity handles an intent. The fallback test keeps only the part of its comment that concerns its own expectation.

The new schedule test uses the helper, builds a menu and taps Match Schedule. It expects SMSCategory on top, two screens on the stack and nothing in `app.opened`. The schedule screen is opened by class and is probably declared in the app's manifest, so activity checking should let it through. The count of two follows from `menu()` placing one screen and the first test showing the schedule screen pushed above it, since back returns to the menu. This pins down that the market fallback logic is confined to the outside links and does not interfere with in-app navigation.

On the rate dialog, the existing test taps Rate Now first. Because of that, `app.opened` already holds the market details link by the time Back and Later close the app. It cannot show that Later by itself opens nothing. A separate test covers that. It builds a menu and taps back, which must leave a dialog open and one screen on the stack, as the existing comment implies when it says only the later Back and Later close the app. It then taps Later and expects no dialog, an empty stack and an empty `app.opened`.

A concrete case makes the gap plain. Suppose Later wrongly started the market details intent before finishing. Today's suite gives `app.opened` equal to the single market details entry in the one test that could notice, and that test expects exactly that entry because Rate Now put it there. So it passes. With the new test, the same fault leaves `app.opened` holding one entry where the test expects none, and it fails.

The never-box test taps "Never show again" twice before tapping back. It relies on the dialog staying open after the first tap but never says so. If ticking the box dismissed the dialog, the second tap would probably land nowhere useful and the test's meaning would shift silently. I add `assertNotNull(RunApp.openDialog())` after each of the two ticks. After the second tick I also add a check that `app.opened` is still empty, since toggling a preference should not launch anything. These only add checks. The later assertions about the dialog reappearing, and about the final fresh menu closing immediately, stay exactly as they are.

I considered adding a web fallback test for Rate Now to mirror the developer one. It would need a second web address that this file does not contain, and the file gives no sign of what the menu would retry with. So I keep to behaviour the existing lines already show.

The class comment says that links are recorded in `app.opened` and that screens opened by class go on the stack. It says nothing about the fallback or about the checks on what is left untouched. I extend it to say that the developer link falls back to its web address when nothing handles market links, and that the tests also confirm nothing is recorded where a path opens no outside link. Then the comment still describes what the suite does.

Nothing outside this test class changes. The helper and constant are private, and every call they make (`shadowOf`, `checkActivities`, `addResolveInfoForIntent`, `new ResolveInfo()`, `new ActivityInfo()`) is already made in the same way. `app.opened` is compared to a List today, so calling `isEmpty()` on it is consistent with that. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the OtherApps menu through RunApp taps and checks where its buttons lead and how its rate
  * dialog behaves on Back. Screens opened by class end up on RunApp's stack. Links to other apps or
- * to the web are recorded in app.opened as strings of the form "action data". The rate dialog's
- * tick box is checked across fresh menu instances to show that its choice lasts.
+ * to the web are recorded in app.opened as strings of the form "action data", and the developer
+ * link falls back to its web address when nothing handles market links. Paths that open no outside
+ * link are checked to leave app.opened empty. The rate dialog's tick box is checked across fresh
+ * menu instances to show that its choice lasts.
  */
 package com.soltalio.ipl2015;
 
@@ -28,10 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
 
+	private static final String DEVELOPER_WEB =
+			"http://play.google.com/store/apps/developer?id=Sample+Studio";
+
 	private RunApp menu() {
 		RunApp app = new RunApp();
 		app.stack.add(Robolectric.buildActivity(OtherApps.class).setup());
 		return app;
+	}
+
+	private void resolveOnlyTheWebAddress(String web) {
+		// With activity checking on, Robolectric throws when no registered activity handles an
+		// intent. Only the given web address gets a handler here, so every market link fails.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 	}
 
 	@Test
@@ -40,6 +57,8 @@
 		app.tap("Match Schedule");
 		assertTrue(app.top() instanceof SMSCategory);
 		app.tap("back");
+		assertTrue(app.top() instanceof OtherApps);
+		assertTrue(app.opened.isEmpty());
 		app.tap("More Apps");
 		assertTrue(app.top() instanceof OtherApps);
 		assertEquals(Arrays.asList("android.intent.action.VIEW market://developer?id=Sample+Studio"), app.opened);
@@ -47,20 +66,26 @@
 
 	@Test
 	public void developerPageFallsBackToTheWebAddressWhenNothingHandlesMarketLinks() throws Exception {
-		// With activity checking on, Robolectric throws when no registered activity handles an
-		// intent. Only the web address gets a handler here, so the market link fails and the menu
-		// must retry with the web link, which becomes the only recorded entry.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		String web = "http://play.google.com/store/apps/developer?id=Sample+Studio";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		// The market link fails, so the menu must retry with the web link, which becomes the
+		// only recorded entry, and the menu itself stays open.
+		resolveOnlyTheWebAddress(DEVELOPER_WEB);
 		RunApp app = menu();
 		app.tap("More Apps");
-		assertEquals(Arrays.asList("android.intent.action.VIEW " + web), app.opened);
+		assertEquals(Arrays.asList("android.intent.action.VIEW " + DEVELOPER_WEB), app.opened);
+		assertTrue(app.top() instanceof OtherApps);
+		assertEquals(1, app.stack.size());
+	}
+
+	@Test
+	public void scheduleButtonStillOpensItsScreenWhenActivitiesAreChecked() throws Exception {
+		// The schedule screen is opened by class, so activity checking must not get in its way
+		// and nothing leaves the app.
+		resolveOnlyTheWebAddress(DEVELOPER_WEB);
+		RunApp app = menu();
+		app.tap("Match Schedule");
+		assertTrue(app.top() instanceof SMSCategory);
+		assertEquals(2, app.stack.size());
+		assertTrue(app.opened.isEmpty());
 	}
 
 	@Test
@@ -80,13 +105,28 @@
 	}
 
 	@Test
+	public void laterClosesTheMenuWithoutOpeningAnything() throws Exception {
+		RunApp app = menu();
+		app.tap("back");
+		assertNotNull(RunApp.openDialog());
+		assertEquals(1, app.stack.size());
+		app.tap("Later");
+		assertNull(RunApp.openDialog());
+		assertTrue(app.stack.isEmpty());
+		assertTrue(app.opened.isEmpty());
+	}
+
+	@Test
 	public void neverBoxIsRememberedUntilItIsUnticked() throws Exception {
 		RunApp app = menu();
 		app.tap("back");
 		// Two taps tick and then untick the box, so the next fresh menu must still show the
-		// dialog.
+		// dialog. Ticking never closes the dialog or opens anything.
 		app.tap("Never show again");
+		assertNotNull(RunApp.openDialog());
 		app.tap("Never show again");
+		assertNotNull(RunApp.openDialog());
+		assertTrue(app.opened.isEmpty());
 		app.tap("back");
 		app = menu();
 		app.tap("back");
